When the account list is fetched again from the server, every freshly parsed Account starts with a uniqueRowID of 0, because that value has no JSON key. The local row id that the selection logic relies on is therefore lost unless each caller copies it across by hand. There is also no shared rule for deciding whether two accounts are the same server account. The adapter compares unique identifiers inline, ignoring case.

An account should be able to recognise another account as the same one. It should also be able to take over fresh server values while keeping its local row id, and report whether anything actually changed. That way a refresh can keep selection intact and avoid redrawing unchanged rows.

Account is the object Jackson builds from each JSON account entry. The annotated constructor maps "Identifier", "NickName", "UniqueIdentifier", "IsThisDevice" and "Avatar" through the setters and turns a null avatar into "". The field uniqueRowID has no JSON key, and the class comment says it stays 0 until setUniqueRowID is called. That matters because the account adapter selects accounts by row id: it calls SetSelectedAccount(account.getUniqueRowID()) after finding an account whose getUniqueIdentifier() matches another identifier by compareToIgnoreCase. The adapter also has RefreshAccounts(Account[] newAccounts), which probably receives freshly parsed objects. Every one of those objects carries a uniqueRowID of 0.

The gap is that nothing in the class connects a freshly parsed account with the one already held locally. A refresh that simply swaps objects ends up with row ids of 0 throughout. Any selection by row id then points at the wrong entry, or at nothing. A caller that wants to avoid this has to find the old account by unique identifier, copy the row id over, and decide on its own how to compare identifiers. The adapter already does its own case-insensitive comparison. A second caller could easily choose equals instead and get a different answer for the same pair of accounts.

I want two capabilities on the account itself. The first is an identity test: isSameAccount, which takes either a unique identifier string or another Account. It uses the same compareToIgnoreCase(...) == 0 test the adapter uses, so the rule it applies does not change. A null on either side never matches. That keeps the test from throwing on hand-built accounts whose UniqueIdentifier was never set. The Account overload simply delegates to the String one, and returns false for a null argument.

The second is updateFrom(Account fresh). It takes over the server-supplied values of a freshly parsed account: Identifier, NickName, UniqueIdentifier, IsThisDevice and the avatar URL. It leaves uniqueRowID alone and returns whether any of those values differed. The return value lets a refresh skip redrawing rows whose data did not change. This is the part that rests on what this class specifically knows. It is the one place that knows which fields come from the server and which one is local.

Simpler alternatives are worse here. One option is to give uniqueRowID a JSON key. That would change what the class reads from the server, and the server does not send such a value anyway. Another is to let callers copy the row id onto the new object. That leaves the matching rule and the "what counts as server data" list scattered across callers, which is the problem to begin with. A general copy method is also not what I want. It would copy the row id too, and that is exactly the wrong thing to do.

Calling updateFrom with an account that is not the same one is a programming error. Silently merging a different account's data would corrupt the local entry, so I throw IllegalArgumentException in that case. A null argument fails the identity test and takes that path too. The avatar is normalised the same way the JSON constructor does it: a null avatar on the fresh object becomes "". An account updated from a hand-built object therefore still never returns null from getAvatarURL once it went through parsing.

The unique identifier itself is also taken from the fresh account. The server's spelling is authoritative. A difference only in case still counts as a change, since the stored value really differs. Comparing nullable values needs java.util.Objects.equals, so that import is added. IsThisDevice is boxed and may legitimately be null, and Objects.equals handles that without special cases.

Here is an example. A locally held account has uniqueRowID 7, UniqueIdentifier "ABC123", NickName "Home" and avatar "". The server returns "abc123" with NickName "Office" and no Avatar key. Today the parsed object has row id 0, nickname "Office" and avatar "". If it replaces the old one, selecting by getUniqueRowID() passes 0. With the new code, isSameAccount matches the two despite the case difference. updateFrom then leaves row id 7, nickname "Office", identifier "abc123" and avatar "", and returns true. In a second example the fresh account carries exactly the same values, so updateFrom returns false and nothing is rewritten meaningfully.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so every current caller compiles and gets the same values as today. Three comments need updating: the class comment, to mention that a refresh keeps the row id; a short comment on uniqueRowID itself saying it is local and survives updateFrom; and a note on the new methods describing the null and case rules.

A test should pin down several things. isSameAccount ignores case and rejects nulls on both sides. updateFrom keeps uniqueRowID and copies all five server values. It turns a null avatar into "". It returns false when every value is equal and true when any single one differs, including IsThisDevice going from null to false. Finally, it throws for a different or null account and leaves the original untouched in that case, because the check happens before any setter runs.

@@ -2,12 +2,16 @@
  * Holds one account as read from JSON: Jackson builds it through the annotated constructor, which
  * passes each value through its setter, while the no-argument constructor plus setters serves code
  * that builds accounts by hand. The avatar URL starts as an empty string, and uniqueRowID has no
- * JSON key, so it stays 0 until setUniqueRowID is called.
+ * JSON key, so it stays 0 until setUniqueRowID is called. When the account list is fetched again,
+ * updateFrom lets an existing account take over the fresh server values while keeping its local
+ * uniqueRowID, and isSameAccount decides which fresh account belongs to which existing one.
  */
 package com.midador.yappy.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class Account {
 
@@ -18,6 +22,9 @@
      * Boxed, so it holds null when the JSON leaves it out.
      */
     private Boolean IsThisDevice;
+    /**
+     * Local row id, never read from JSON; updateFrom leaves it unchanged.
+     */
     private long uniqueRowID;
     private String AvatarURL = "";
 
@@ -68,6 +75,23 @@
         UniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Tells whether this account and the given unique identifier name the same server account.
+     * The comparison ignores case; a null on either side never matches.
+     */
+    public boolean isSameAccount(String uniqueIdentifier) {
+        return UniqueIdentifier != null
+                && uniqueIdentifier != null
+                && UniqueIdentifier.compareToIgnoreCase(uniqueIdentifier) == 0;
+    }
+
+    /**
+     * Tells whether both accounts describe the same server account, by unique identifier.
+     */
+    public boolean isSameAccount(Account other) {
+        return other != null && isSameAccount(other.getUniqueIdentifier());
+    }
+
     public Boolean getIsThisDevice() {
         return IsThisDevice;
     }
@@ -91,4 +115,29 @@
     public void setAvatarURL(String avatarURL) {
         AvatarURL = avatarURL;
     }
+
+    /**
+     * Takes over the server values of a freshly parsed account that describes the same server
+     * account, keeping this account's uniqueRowID. A null avatar becomes "", as when parsing.
+     *
+     * @return true if any server value changed
+     * @throws IllegalArgumentException if fresh does not describe the same account
+     */
+    public boolean updateFrom(Account fresh) {
+        if (!isSameAccount(fresh)) {
+            throw new IllegalArgumentException("Account does not match " + UniqueIdentifier);
+        }
+        String freshAvatar = fresh.getAvatarURL() == null ? "" : fresh.getAvatarURL();
+        boolean changed = !Objects.equals(Identifier, fresh.getIdentifier())
+                || !Objects.equals(NickName, fresh.getNickName())
+                || !Objects.equals(UniqueIdentifier, fresh.getUniqueIdentifier())
+                || !Objects.equals(IsThisDevice, fresh.getIsThisDevice())
+                || !Objects.equals(AvatarURL, freshAvatar);
+        setIdentifier(fresh.getIdentifier());
+        setNickName(fresh.getNickName());
+        setUniqueIdentifier(fresh.getUniqueIdentifier());
+        setIsThisDevice(fresh.getIsThisDevice());
+        setAvatarURL(freshAvatar);
+        return changed;
+    }
 }
